The world tests clean up after themselves only when every check passes. If the star fluid bucket case or a portal trip fails midway, the placed block and the travelling player stay in the levels, and later ticks in other cases keep running them. The return trip is also checked more loosely than the outward one. Failures should stay contained, and both directions should be checked equally.

In the fluids case, the star fluid bucket is used at pos, and afterwards `level.blocks.remove(pos)` runs. In `travel`, a player is spawned with `home.m_7967_(player)` and lights a portal on top of `ground`. The cleanup comes only after the last assertion: `player.m_146870_()` and the removal of `ground.m_7494_()` from both block maps. JUnit reports an assertion failure by throwing. So if any check fails, none of that cleanup runs. The leftover block is mostly harmless, because each case uses its own x. The leftover player is not harmless: it stays listed in a level, standing in a lit portal, and `Host.tick` probably ticks every listed entity.

Take the moon trip at x = 1300 failing at `assertSame(away, player.m_9236_())` because the player never left home. Today that player stays in `home.entities` at (1300.5, 65, 0.5), with the portal block at (1300, 65, 0). Then the star void trip calls `Host.tick(1)`, which ticks that stale player too. It may carry it off to the moon and make the second case's entity-list check fail or pass for the wrong reason. One broken dimension then shows up as two failures, and the second one is misleading. With the body wrapped in try/finally, the stale player is discarded and both block maps are cleared before the exception leaves `travel`. The star void trip then runs in clean levels.

I keep the cleanup calls exactly as they are: the same `m_146870_` and the same two `blocks.remove` calls. I only move them into a finally block. I don't use an `@AfterEach` hook, because the positions and the player are locals of `travel` and of the fluids case, and the portals case calls `travel` twice. Cleanup after each call has to happen per trip, not per test method. In the fluids case, `tied` runs before any block is placed, so only the bucket use and the block check need the try. The `ServerPlayer` there is never added to the level, so the only thing to undo is the block at pos. Discarding the player in `travel` probably also takes it off the entity list of whichever level it ended in. That is worth checking, but it was already relied on before.

The return trip has a gap of its own. The outward leg checks `m_9236_` and also that the player is in `away.entities` and not in `home.entities`. The way back checks only `assertSame(home, player.m_9236_())`. A player whose level field is reset to home but who is still listed in away would pass today, and away would then keep ticking an entity that belongs to home. I add the mirror check: listed in home and not in away. This tightens the test and relaxes nothing.

The javadoc of `travel` says cleanup happens "at the end", and the comment in the fluids case says the block is "then" taken from `level.blocks`. I reword them so they say it happens whether or not a check fails, and the `travel` javadoc also names the new return-trip check. When everything passes, behaviour is unchanged: the same calls run in the same order, and only the added assertion is new.

@@ -55,10 +55,14 @@
 		BlockPos pos = new BlockPos(1200, 64, 0);
 		ServerPlayer player = new ServerPlayer(Host.server, level);
 		// The hit names the block below pos, and the bucket use must return true and leave the
-		// star fluid block at pos itself; the block is then taken from level.blocks directly.
-		assertTrue(((BucketItem) AlloysModItems.STAR_FLUID_BUCKET.get()).m_142073_(player, level, pos, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos.m_7495_(), false)));
-		assertSame(AlloysModBlocks.STAR_FLUID.get(), level.m_8055_(pos).m_60734_());
-		level.blocks.remove(pos);
+		// star fluid block at pos itself; the block is then taken from level.blocks directly,
+		// also when a check fails.
+		try {
+			assertTrue(((BucketItem) AlloysModItems.STAR_FLUID_BUCKET.get()).m_142073_(player, level, pos, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos.m_7495_(), false)));
+			assertSame(AlloysModBlocks.STAR_FLUID.get(), level.m_8055_(pos).m_60734_());
+		} finally {
+			level.blocks.remove(pos);
+		}
 	}
 
 	/**
@@ -85,26 +89,31 @@
 	/**
 	 * The player stands at the centre of the block above ground, lights the portal, ticks once and
 	 * must be in the away level only; lighting again from there and ticking once must bring it
-	 * home. At the end the block above ground is cleared in both levels.
+	 * home, listed in home only. Whether or not a check fails, the player is then discarded and
+	 * the block above ground is cleared in both levels.
 	 */
 	static void travel(Item igniter, String dimension, int x) {
 		ServerLevel home = Host.server.m_129783_(), away = Host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension)));
 		ServerPlayer player = new ServerPlayer(Host.server, home);
 		home.m_7967_(player);
 		BlockPos ground = new BlockPos(x, 64, 0);
-		player.m_6034_(x + 0.5, 65, 0.5);
-		light(player, igniter, ground);
-		Host.tick(1);
-		assertSame(away, player.m_9236_());
-		// Checks the entity lists as well as m_9236_: the player must be listed in away and no
-		// longer in home.
-		assertTrue(away.entities.contains(player) && !home.entities.contains(player));
-		light(player, igniter, ground);
-		Host.tick(1);
-		assertSame(home, player.m_9236_());
-		player.m_146870_();
-		home.blocks.remove(ground.m_7494_());
-		away.blocks.remove(ground.m_7494_());
+		try {
+			player.m_6034_(x + 0.5, 65, 0.5);
+			light(player, igniter, ground);
+			Host.tick(1);
+			assertSame(away, player.m_9236_());
+			// Checks the entity lists as well as m_9236_: the player must be listed in away and no
+			// longer in home.
+			assertTrue(away.entities.contains(player) && !home.entities.contains(player));
+			light(player, igniter, ground);
+			Host.tick(1);
+			assertSame(home, player.m_9236_());
+			assertTrue(home.entities.contains(player) && !away.entities.contains(player));
+		} finally {
+			player.m_146870_();
+			home.blocks.remove(ground.m_7494_());
+			away.blocks.remove(ground.m_7494_());
+		}
 	}
 
 	/**
